Chat input has no way to send a server message that starts with the client command prefix or with "@". Anything with the prefix goes to the client commands, and anything starting with "@" goes to the relay. So users cannot reach server commands or conventions that use those characters. Typing a bare "@", or "@" followed only by spaces, also relays an empty message and may open a relay connection for nothing. Doubling the prefix or the "@" should send the line to the server with one copy removed. Blank relay messages should be dropped. Other code should also have a way to send plain server chat that skips the routing.

Today sendChatMessage routes by the first characters of the line. If the message starts with the command prefix, the rest goes to NodusClient.commands.handleCommand and the method returns. If it starts with "@", the text after the "@" is written to the relay as "chat " plus that text. If the current relay connection is missing or closed, a thread connects first. Everything else becomes a ChatPacket. There is no escape. A player on a server whose commands or conventions begin with the same character as the client prefix, or with "@", cannot send those lines at all, because the client takes them every time.

The usual fix in chat-driven tools is doubling: type the marker twice to mean it literally. It needs no new setting and no change to how commands are parsed. It also cannot clash with existing use in practice, since a command name never starts with the prefix itself and a relay message starting with "@" is rare. So a line starting with the prefix twice will send the line minus one prefix to the server. A line starting with "@@" will send the line minus one "@" to the server. For example, with a prefix of "." the input "..help" now sends ".help" as server chat, where today it hands ".help" to handleCommand. The input "@@team hi" now sends "@team hi" to the server, where today it relays "@team hi".

The order of the checks matters. The doubled-prefix check has to come before the plain prefix check, or the plain check would swallow it. The same holds for "@@" against "@". If the prefix happens to be "@", the doubled-prefix check wins and the result is the same: one "@" stripped and the rest sent to the server. I also guard the doubled-prefix check with a non-empty prefix. An empty prefix doubled is still empty and would match every line. Today an empty prefix sends every line to the commands, and I do not want to turn that into "every line goes to the server".

The second gap is the bare "@". With "@" or "@   " the relay receives "chat " with nothing meaningful after it. If the connection is down, a whole thread is started and a connection opened just to send that. I drop the message when message.substring(1).trim() is empty. I deliberately do not trim what is actually sent. "@ hello" still relays " hello" exactly as now, so non-blank relay messages keep their current text. The anonymous thread still captures message, which stays effectively final because I do not reassign it.

For the server path I add a public sendServerChatMessage that wraps the ChatPacket send. The escapes and the final else branch go through it, so there is one place that builds server chat. Commands or modules that need to say something to the server verbatim can call it without the line being rerouted. A command that sends "@something" through sendChatMessage would currently end up at the relay. I considered making the escapes call sendChatMessage recursively with the stripped line, but that would re-route "@@x" to the relay after one strip. That is surprising, so the direct send is the clearer meaning. The Javadoc on sendChatMessage gets a sentence describing the doubling so the comment stays true.

The normal cases do not change. A line without either marker still becomes a ChatPacket with the same text. A single-prefix line still reaches handleCommand with the same substring. A single-"@" line with content still goes to the relay with the same write, including the reconnect thread and its error reporting.

The visible differences for callers are these. Doubled-prefix lines and "@@" lines now go to the server instead of the commands or the relay. Blank "@" lines are silently ignored. There is also the new public send method.

A test should pin down each route. With prefix ".", "..x" should yield a ChatPacket ".x" and no command call. ".x" should still call handleCommand with "x". "@@x" should yield a ChatPacket "@x" and nothing on the relay. "@x" should still write "chat x". "@" and "@  " should produce neither a packet nor a relay write. "hello" should yield a ChatPacket "hello". An empty prefix should leave the command routing as it is today.

@@ -172,14 +172,27 @@
 
     /**
      * Sends a chat message; messages starting with @ go to the relay connection instead.
+     * A doubled command prefix or a doubled @ sends the line to the server with one of them removed.
      */
 	public void sendChatMessage(String message) {
+		// a doubled client command prefix escapes it and goes to the server
+		if(!NodusClient.prefix.isEmpty()&&message.startsWith(NodusClient.prefix+NodusClient.prefix)) {
+			this.sendServerChatMessage(message.substring(NodusClient.prefix.length()));
+			return;
+		}
 		// a line with the client command prefix goes to the client commands
 		if(message.startsWith(NodusClient.prefix)) {
 			NodusClient.commands.handleCommand(message.substring(NodusClient.prefix.length()));
 			return;
 		}
+		// a doubled @ escapes the relay and goes to the server
+		if(message.startsWith("@@")) {
+			this.sendServerChatMessage(message.substring(1));
+			return;
+		}
 		if(message.startsWith("@")) {
+			// nothing to relay for a bare @
+			if(message.substring(1).trim().isEmpty())return;
 			try{
 				if(IrcClient.current==null||IrcClient.current.socket==null||!IrcClient.current.socket.isConnected()||IrcClient.current.socket.isClosed())throw new Exception();
 				IrcClient.current.write("chat "+message.substring(1));
@@ -196,7 +209,14 @@
 				}}.start();
 			}
 		}
-		else this.netHandler.a(new ChatPacket(message));
+		else this.sendServerChatMessage(message);
+	}
+
+    /**
+     * Sends a message straight to the server, bypassing client commands and the relay connection.
+     */
+	public void sendServerChatMessage(String message) {
+		this.netHandler.a(new ChatPacket(message));
 	}
 
     /**
